The friend-list entry keeps its four on/off switches (blocked, do-not-disturb, special care and privacy) as plain strings, so every screen that wants a yes/no answer has to compare text against "true" itself. Code that turns a switch on or off also has to remember which literal to write. That spreads one rule across the app and invites mismatched spellings and null mistakes. The entry should answer "is this switch on?" and accept a yes/no value for each of the four switches. The stored strings, the existing getters and setters and the serialized form must stay exactly as they are.

The bean holds a friend entry with a group of string fields that are really switches: `ignores` (屏蔽类型), `isDisturb` (免打扰类型), `isEspecially` (特别关心类型) and `isSecrecy` (隐私类型). Each has only a plain String getter and setter. The class offers nothing that turns those strings into a boolean, so every reader has to decide for itself what text means "on".

I know of one caller that already does this by hand. The friend settings screen tests `"true".equals(friendBean.getIgnores())`. That is the null-safe way round, but nothing stops the next screen from writing `getIgnores().equals("true")` and crashing when the flag was never set, or from writing "1" or "True" when toggling a switch. The DAO also copies these strings straight into its content values, so whatever text a setter receives ends up stored in the local database.

I want each of the four switches to have a boolean reader and a boolean writer on the bean, all backed by one shared rule. The rule follows the existing caller: only the exact text "true" counts as on. Null, an empty string or any other text counts as off. Writing converts `true` to "true" and `false` to "false". The fields stay Strings, and the existing getters and setters keep their signatures and behaviour. The DAO, the fragment and the settings screen therefore compile and behave exactly as before.

The code itself suggests a more obvious alternative: change the field types to boolean, or add `isIgnored()`-style methods. I am rejecting both. Changing the field type would break the DAO, which reads and writes these values as strings. It would also change what the bean serializes to, and saved copies and server payloads probably rely on the string form. Bean-style `is…`/`get…` names carry their own risk. JSON mappers that introspect getters would start emitting extra properties, and that quietly changes the wire format. So the new readers are named `ignoresOn()`, `disturbOn()`, `especiallyOn()` and `secrecyOn()`, and the writers are named `markIgnores(boolean)` and so on. None of these names fit the getter/setter pattern, so introspection does not pick them up as properties.

I put the rule in two private static helpers, `flagOn(String)` and `flagText(boolean)`, next to a pair of private static constants holding "true" and "false". Static members play no part in Java serialization, and `serialVersionUID` stays at 1L. Instances already serialized with this class still deserialize. Keeping the literals in one place means all four switches agree, and a future change to the encoding happens once.

Each public pair sits directly after the matching String setter, so readers find the typed and untyped accessors together. The readers simply delegate to `flagOn` with the field, and the writers assign `flagText(on)` to the field. I am not adding any normalisation to the existing String setters. A caller that stores "1" today still gets "1" back from the getter, and the only difference is that `…On()` reads it as off. That matches what the current `"true".equals` check in the settings screen would conclude.

Here are some examples. With `ignores` set to "true", the settings screen's own comparison yields true today, and `ignoresOn()` yields true as well. With `isDisturb` never set, `getIsDisturb()` returns null as before, and `disturbOn()` returns false instead of forcing the caller to guard against null. Calling `markSecrecy(false)` leaves `getIsSecrecy()` returning "false", the same text a caller would have written by hand. The DAO then stores "false", as it would for an explicit `setIsSecrecy("false")`. With `isEspecially` holding "TRUE", `especiallyOn()` returns false. That is deliberate: it matches the exact-match comparison already used elsewhere, so the two paths never disagree.

One edge case deserves attention. After `markIgnores(false)` the field holds "false" rather than null. The DAO guards some fields with `!= null` before putting them. For such a field the value "false" now gets written where null would have been skipped. That only happens if a caller chooses the new writer. It also records the user's choice explicitly, which I consider correct. Callers that want to clear a switch entirely still have `setIgnores(null)`.

`toString` needs no change, because it already prints the raw strings and the new members add no state. The field comments describing these as types remain accurate, since the stored values are unchanged. The class-level description of the bean as a holder of string flags also stays true.

A unit test should pin down the rule for each of the four switches. Null, "false", "TRUE" and "1" must read as off, and "true" must read as on. Each `mark…(true)` and `mark…(false)` must be followed by the matching String getter returning exactly "true" or "false". A round trip through Java serialization should show that an instance written before and after using the new writers reads back with identical field values.

@@ -20,6 +20,25 @@
      * value stays 1L; changing it makes stored or transferred copies fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The on/off switches below (ignores, isDisturb, isEspecially, isSecrecy) are kept as text;
+     * these two literals are the only values the typed writers ever store.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
+    /**
+     * Reads one string switch; only the exact text "true" counts as on, so null, empty or any
+     * other text reads as off.
+     */
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 
     /*好友列表编码*/
     String app_id;
@@ -139,6 +158,20 @@
         this.ignores = ignores;
     }
 
+    /**
+     * Whether this friend is blocked, read from the ignores text; unset counts as not blocked.
+     */
+    public boolean ignoresOn() {
+        return flagOn(ignores);
+    }
+
+    /**
+     * Stores the blocked switch as the same "true" or "false" text the string setter accepts.
+     */
+    public void markIgnores(boolean on) {
+        this.ignores = flagText(on);
+    }
+
     public String getSgin() {
         return sgin;
     }
@@ -163,6 +196,20 @@
         this.isDisturb = isDisturb;
     }
 
+    /**
+     * Whether do-not-disturb is on for this friend; unset counts as off.
+     */
+    public boolean disturbOn() {
+        return flagOn(isDisturb);
+    }
+
+    /**
+     * Stores the do-not-disturb switch as "true" or "false".
+     */
+    public void markDisturb(boolean on) {
+        this.isDisturb = flagText(on);
+    }
+
     public String getIsEspecially() {
         return isEspecially;
     }
@@ -171,6 +218,20 @@
         this.isEspecially = isEspecially;
     }
 
+    /**
+     * Whether this friend is marked for special care; unset counts as off.
+     */
+    public boolean especiallyOn() {
+        return flagOn(isEspecially);
+    }
+
+    /**
+     * Stores the special-care switch as "true" or "false".
+     */
+    public void markEspecially(boolean on) {
+        this.isEspecially = flagText(on);
+    }
+
     public String getIsSecrecy() {
         return isSecrecy;
     }
@@ -180,6 +241,20 @@
     }
 
     /**
+     * Whether the privacy switch is on for this friend; unset counts as off.
+     */
+    public boolean secrecyOn() {
+        return flagOn(isSecrecy);
+    }
+
+    /**
+     * Stores the privacy switch as "true" or "false".
+     */
+    public void markSecrecy(boolean on) {
+        this.isSecrecy = flagText(on);
+    }
+
+    /**
      * Returns the nested bean itself rather than a copy, so changes made through the returned
      * object show up in this entry.
      */
